The feedback screen forgets how far the user has got. When it is recreated, for example by a rotation, prescriptions that were already rated come back and can be rated again. A second tap on the accept button while a rating is being sent can also drop a prescription that nobody rated, and the next prescription opens with the stars given to the previous one.

Each prescription should be rated once, with its own stars. A recreated screen should continue where it stopped, every new prescription should start at five stars, and the screen should close when nothing is left to rate.

The queue in feedBackList exists only in memory. initMain parses the "data" argument into it every time the view is set up, and each success callback removes the head. The arguments themselves never change, so any new setup of the view starts again from the full queue, whatever the user has already submitted.

Take three pending items A, B and C. The user rates A, the success arrives and the list becomes [B, C]. The device is then rotated. With the present lines initMain parses the arguments again and the list is [A, B, C], so A is on screen and the user is asked to rate it a second time. The server may overwrite the rating or store a duplicate, and neither is wanted.

A second weakness is in the way a success is handled. onSuccess removes the head without knowing which submission it answers, and initSetFeedBack sends a request on every call. With the same three items, two quick taps on A send A twice. Two successes then remove A and B, and C appears although B never got a rating. The loading panel probably covers the button once a request starts, but correctness should not depend on how that panel handles touches.

The third weakness is that updateUI fills in the prescription number, the pharmacy name and the address but does not touch the rating bar. If A gets two stars, B opens with two stars still selected, and a user who just taps accept sends two for B as well. All three problems break the same rule, one rating for each prescription with its own stars, so I treat them as one piece of work.

For the progress I want to save a single number, the count of items already rated. The alternative is to serialise the remaining list into the instance state. That would depend on FeedBackList surviving a round trip through Gson, while this class only ever reads it from JSON. The arguments already hold the full queue and the items are rated strictly from the head, so a count is enough to rebuild the rest. With the example above, ratedCount is 1 after A, initMain parses [A, B, C], drops one element and shows B.

Keeping the queue in the view model is the other obvious option. It would handle rotation, but not a process that is killed in the background, and it would need changes in another class. The instance state covers both cases from inside the fragment.

I restore the count in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example on return from the back stack. In that second case the field already holds the newest count, and initMain simply applies it again. I limit the number of removals to the list size, so a count larger than the parsed list cannot make removeAt fail.

A request that is still running needs its own flag. submitting is set before setRatingPharmacy is called, because the view model might report a failure synchronously, and a flag set afterwards would then stay on for good. While it is set, initSetFeedBack returns early and the accept button is disabled. In the double-tap example only one request for A goes out, one success removes A, and B is next.

That flag must be saved with care. After a configuration change the view model is still there, and its answer probably reaches the new fragment through networkListener, so the button should stay blocked until then. After process death the request is gone and no answer ever comes, so a saved true would block the button forever. I therefore store it as true only while the activity reports isChangingConfigurations. It still has to be checked that the view model reads networkListener when the answer arrives instead of capturing it when the request starts.

onFailure should clear the flag for any requestId. The only request I know of here is the rating submission, and a failure that carried an unexpected id would otherwise leave the user with a dead button. The list and the stars stay as they are on failure, so the user can retry the same item with the same choice.

For the stars, updateUI is the right place to reset, because it runs exactly when an item is put on screen. The label initMain sets today is the one for five stars, so five is the natural default, and the layout probably starts there too. On the first display the change listener is not attached yet, so setting the rating alone would not update the text. For that reason I move the label mapping out of the listener into a helper that both places can call. Values outside 1 to 5 still leave the text alone, and the listener still raises anything below one star to 1.

Resetting in updateUI should not lose a choice made before a rotation. Android restores saved view state after onViewCreated, so a rating bar that had three stars probably goes back to three, and its listener then sets the matching label. I would check that on a device rather than save the stars a second time.

Dropping rated items makes an empty list a realistic case in initMain. It can happen when the last success arrives while the activity is stopped and the pop is ignored. Today updateUI would call first() on that list and throw, and the same happens when the arguments hold "[]". The screen should close instead, without repeating the success message. initSetFeedBack also gets a check for an empty list, since a tap can still land while the screen is leaving. One gap remains: a success that arrives after the state is saved is lost if the process then dies, and that item is asked once more.

Tests should cover recreation after one of three ratings, where B must be shown, and two immediate taps, where setRatingPharmacy must be called once. They should also check that B starts at five stars after A got two, that a failure re-enables the button, and that an empty queue closes the screen. MainActivity relies on handleBack returning false, and nothing here needs to touch that.

@@ -3,8 +3,10 @@
  * items arrive as JSON under the "data" argument and are kept in feedBackList, whose first element
  * is always the item on screen. A tap on the accept button sends that item's rating through the
  * view model. The result comes back through the NetworkListener callbacks: a success drops the
- * head item and shows the next one, or closes the screen once none are left. updateUI and
- * initSetFeedBack both read first(), so the list must not be empty when they run.
+ * head item and shows the next one, or closes the screen once none are left. The number of items
+ * already rated is kept in the instance state, so a recreated screen continues where it stopped.
+ * Only one submission runs at a time, so each success belongs to the head item. updateUI reads
+ * first(), so the list must not be empty when it runs.
  */
 package com.zalratro.sana.user.ui.feedBack
 
@@ -43,9 +45,30 @@
 
     /**
      * Queue of items still to rate, with the head as the current one. initMain replaces it with
-     * the parsed arguments, and each successful submission removes one element.
+     * the parsed arguments, without the items that were already rated, and each successful
+     * submission removes one element.
      */
     private var feedBackList : FeedBackList = FeedBackList()
+
+    /**
+     * Number of items from the arguments that were rated successfully. Items are rated strictly
+     * from the head, so this count is enough to rebuild the queue.
+     */
+    private var ratedCount = 0
+
+    /**
+     * True from the moment a rating is sent until its result arrives.
+     */
+    private var submitting = false
+
+    // keys of the instance state
+    private val stateRatedCount = "ratedCount"
+    private val stateSubmitting = "submitting"
+
+    /**
+     * Stars selected whenever a new item is shown.
+     */
+    private val defaultRating = 5
 
     /**
      * Passed to setRatingPharmacy and matched in onSuccess, so only the response to a rating
@@ -65,9 +88,13 @@
         when (requestId) {
             initSetFeedBackReqId ->
             {
+                markSubmitting(false)
+
                 // This guard keeps removeAt(0) from running on an empty list.
-                if (feedBackList.isNotEmpty())
+                if (feedBackList.isNotEmpty()) {
                     feedBackList.removeAt(0)
+                    ratedCount++
+                }
 
                 if (feedBackList.isNotEmpty()) {
                     updateUI()
@@ -87,7 +114,32 @@
      * A failure changes nothing in the list, so the same item stays on screen and can be submitted
      * again.
      */
-    override fun onFailure(requestId: Int, message: String) { hideLoadingPanel()}
+    override fun onFailure(requestId: Int, message: String) {
+        hideLoadingPanel()
+        // Cleared for every id, so that no failure can leave the accept button disabled.
+        markSubmitting(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the fields already
+        // hold the newest values.
+        if (savedInstanceState != null) {
+            ratedCount = savedInstanceState.getInt(stateRatedCount, 0)
+            submitting = savedInstanceState.getBoolean(stateSubmitting, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRatedCount, ratedCount)
+        // The view model and its request outlive a configuration change, but not the process.
+        // In any other case no result would arrive to enable the button again.
+        outState.putBoolean(
+            stateSubmitting,
+            submitting && requireActivity().isChangingConfigurations
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,55 +181,79 @@
                 // for one star.
                 bar.rating = 1f
             } else {
-                // toInt truncates the value, so 3.5 shows the label for 3. There is a label for
-                // each whole value from 1 to 5.
-                when (v.toInt()) {
-                    1 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text =
-                            "خیلی ضعیف"
-                    }
-                    2 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text =
-                            "ضعیف"
-                    }
-                    3 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text =
-                            "معمولی"
-                    }
-                    4 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text =
-                            "خوب"
-                    }
-                    5 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text =
-                            "خیلی خوب"
-                    }
-                }
+                // toInt truncates the value, so 3.5 shows the label for 3.
+                showRatingLabel(v.toInt())
             }
         }
     }
 
     private fun initMain() {
-
-        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text = "خیلی خوب"
 
         val bundle = arguments
         if (bundle != null) {
             // If the "data" key is missing, the default "[]" is parsed instead.
             val data = bundle.getString("data", "[]")
             feedBackList = Gson().fromJson(data, FeedBackList::class.java)
+            // The arguments always hold the full queue, so the items that were already rated are
+            // dropped from its head.
+            repeat(minOf(ratedCount, feedBackList.size)) {
+                feedBackList.removeAt(0)
+            }
+        }
+
+        if (feedBackList.isEmpty()) {
+            // nothing left to rate
+            findNavController().popBackStack()
+            return
         }
 
         updateUI()
+        // A submission may still be running after a configuration change.
+        markSubmitting(submitting)
     }
 
     private fun updateUI(){
         requireView().findViewById<AppCompatTextView>(R.id.txt_prescriptionID).text = "نسخه ${feedBackList.first().prescriptionID}"
         requireView().findViewById<AppCompatTextView>(R.id.txt_pharmacy_name).text = MessageFormat.format("داروخانه {0}", feedBackList.first().pharmacyName)
         requireView().findViewById<AppCompatTextView>(R.id.txt_pharmacy_address).text = feedBackList.first().pharmacyAddress
+
+        // Every item starts from the default, not from the stars given to the item before it. The
+        // label is set as well, because the rating listener is not attached on the first call.
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = defaultRating.toFloat()
+        showRatingLabel(defaultRating)
+    }
+
+    /**
+     * Shows the label for a whole number of stars from 1 to 5. Any other value leaves the current
+     * label as it is.
+     */
+    private fun showRatingLabel(stars: Int) {
+        val label = when (stars) {
+            1 -> "خیلی ضعیف"
+            2 -> "ضعیف"
+            3 -> "معمولی"
+            4 -> "خوب"
+            5 -> "خیلی خوب"
+            else -> return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.ratingBar_value).text = label
+    }
+
+    /**
+     * Records whether a rating is being sent and disables the accept button for that time. The
+     * view may already be gone when a result arrives.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        view?.findViewById<AppCompatButton>(R.id.btn_accept)?.isEnabled = !inProgress
     }
 
     private fun initSetFeedBack(){
+        // The list is empty when the screen is closing after the last item.
+        if (submitting || feedBackList.isEmpty()) return
+        // Set before the request starts, so that an immediate failure can clear it again.
+        markSubmitting(true)
+
         // The float becomes text, such as 4.0 → "4.0". Its first character gives 4, and a half
         // star like 3.5 gives 3.
         val point = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toString()
